Every frame shown by the texture view allocates a full colour array, and a second one when the frame is shorter than the requested size, only to throw them away once the bitmap exists. It also converts pixels that can never appear when a frame is longer than needed. At video rates this is steady garbage and wasted work on the drawing path.

Showing a stream of same-sized frames should stop producing that garbage. The resulting pixels must stay exactly as today, including for short, long and uneven frames, and each frame must still get its own bitmap.

The expensive part of showing a frame is createMyBitmap together with convertByteToColor. The conversion allocates an int array sized from the byte count, fills it, and returns it. The caller then hands it to Bitmap.createBitmap, which copies the colours into the new bitmap's own storage. From that point the array is garbage. For a 640 by 480 frame of 921600 bytes that is 307200 ints, roughly 1.2 MB, allocated, zeroed by the runtime, overwritten, and dropped for every single frame.

Short frames cost more. When the byte count yields fewer colours than width times height, Arrays.copyOf builds a second array just to get zeros at the end. With 921597 bytes for the same 640 by 480, the conversion produces 307199 ints and the copy produces another 307200. Long frames waste time instead: every colour is converted, although createBitmap reads only the first width times height of them.

All of this has one cause: the conversion picks its output size from the input bytes, without knowing the dimensions. If the caller supplies the destination, already sized to width times height, the conversion can stop at the last visible pixel and do the padding in place. Once the destination comes from the caller, it can also survive from one frame to the next, because createBitmap keeps no reference to it.

I considered reusing the bitmap as well, since it is the other big allocation, but I am leaving that alone. mBmp is public and documented as being replaced on each successful decode, and FFGestTextureView assigns it from createMyBitmap too. If that view redraws an older bitmap while the next frame is being decoded, writing into the same object could show half of each frame. The current bitmap is also immutable, and a reused one would have to be mutable. Reusing only the scratch array gets rid of the garbage that nobody else can ever see.

Reuse brings one real hazard, which is stale pixels. A new array starts out as zeros, whereas a kept one holds the previous frame. Whatever the current frame does not cover must therefore be cleared explicitly, so the conversion ends with Arrays.fill over the remaining tail. For a complete frame that range is empty and costs nothing. For a short one it replaces the second allocation and copy.

Take the bytes 0x10, 0x20, 0x30, 0x40 with width 2 and height 2. Today the size works out as 2, the first colour is 0xff102030, the leftover byte becomes opaque black 0xff000000, and copyOf appends two zeros. With the new lines the count starts at the smaller of 1 and 4, the first colour is the same, the leftover byte again gives 0xff000000 at index 1, and indexes 2 and 3 are filled with 0. The four pixels match, even if the previous frame left other colours in the array.

Now take 12 bytes with width 1 and height 2. Today four colours are computed and two of them are used. In the new version the count is the smaller of 4 and 2, so the loop stops after two pixels and the bitmap receives the same pair. The leftover rule needs a bound as well: the black pixel is written only if there is still room in the destination, otherwise a long uneven frame would write past its end. When there is room, the count is necessarily the full number of complete pixels, so the black lands on the same index as before.

The failure cases have to stay put too. An empty buffer returns null before anything is allocated, and a null buffer still fails on reading its length. Dimensions that are not positive are rejected by createBitmap today, and I want that to remain the source of the exception. A negative product would blow up in the array allocation first, so I clamp the size at zero and let createBitmap make its own complaint.

The array is replaced whenever its length differs from the required one, not only when it is too small. That way a stream that drops to a lower resolution does not keep the larger array around, and the conversion can treat the array length as the pixel count. A view that alternates sizes on every frame would allocate each time, which is no worse than the present behaviour. I also drop the array when the surface is destroyed, so an idle view does not hold on to it; a late frame just allocates again. FFGestTextureView has its own onSurfaceTextureDestroyed, and whether it calls up to this one should be checked, but if it does not, the only effect is that the array lives as long as the view.

Today each createMyBitmap call works on its own array, so overlapping calls on one view cannot disturb each other's pixels. Frames probably arrive from a decoding thread, and I do not want sharing to weaken that. A private lock therefore covers picking the array, filling it, and building the bitmap from it. Without contention this is negligible next to converting a frame. The destroy callback takes the same lock, so at worst it waits for one frame to be packed, and nothing inside the locked section waits on the surface.

drawSurface also builds a Matrix per frame and scales it by 1.0 in both directions, which leaves it as the identity. A single shared identity matrix does the same job, since drawing only reads it. I am deliberately not switching to the drawBitmap form that takes left and top, because that one may rescale when the bitmap and canvas densities differ, and the matrix form does not. The order of assigning mBmp before locking the canvas stays as it is.

Tests should feed one view a full frame followed by a short one of the same dimensions and check that the uncovered pixels are 0, since that is the case reuse could break. They should also cover a leftover byte, a frame longer than needed with an uneven length, a change of dimensions between frames, and an empty buffer returning null. One more check should confirm that the bitmap from the first call keeps its pixels after a second call, which pins down that only the scratch array is shared.

@@ -1,8 +1,9 @@
 /*
  * Draws RGB byte frames on a TextureView and keeps the last decoded frame in the public mBmp.
  * Bytes are packed into opaque ARGB colours, wrapped in a bitmap by the protected createMyBitmap,
- * and drawn unscaled at the top-left. FFGestTextureView overrides drawSurface, reuses
- * createMyBitmap and reads mBmp to add zoom and pan.
+ * and drawn unscaled at the top-left. The packing array is kept per view and reused from frame to
+ * frame, but every frame still gets its own bitmap. FFGestTextureView overrides drawSurface,
+ * reuses createMyBitmap and reads mBmp to add zoom and pan.
  */
 package com.box.satrizon.Native.widget;
 
@@ -28,6 +29,15 @@
      */
     public Bitmap       mBmp;
 
+    // Places every frame unscaled at the top-left. Shared by all views and only ever read.
+    private static final Matrix IDENTITY = new Matrix();
+
+    // Guards mColors from the moment it is picked until the bitmap has copied its colours.
+    private final Object    mColorLock = new Object();
+    // Packing array of the last frame size, one colour per pixel. Null until the first frame and
+    // after the surface is destroyed.
+    private int[]           mColors;
+
     public FFTextureView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
@@ -46,40 +56,44 @@
         isReady = false;
     }
 
-    private int[] convertByteToColor(byte[] buf) {
+    // Fills all of ret: the colours of buf first, then zeros. Colours that do not fit are skipped.
+    private void convertByteToColor(byte[] buf, int[] ret) {
         int length = buf.length;
-        if (length == 0) {
-            return null;
-        }
 
-        // 由於是 RGB 所以一個顏色要3個byte 所以/3, 如果不是剛好就另算一個顏色.
-        int size = (length % 3 != 0) ? (length / 3 + 1) : (length / 3);
-        int[] ret = new int[size];
+        // 由於是 RGB 所以一個顏色要3個byte 所以/3, 超出 ret 的顏色用不到就不轉.
+        int count = Math.min(length / 3, ret.length);
 
-        for (int i = 0; i < length / 3; i++) {
+        for (int i = 0, pos = 0; i < count; i++, pos += 3) {
             // 或 0xff000000 保證透明度為0xff是完全不透明的才設定
-            ret[i] = (0xff << 24) | ((buf[3 * i + 0] & 0xff) << 16) | ((buf[3 * i + 1] & 0xff) << 8) | ((buf[3 * i + 2] & 0xff) << 0);
+            ret[i] = 0xff000000 | ((buf[pos] & 0xff) << 16) | ((buf[pos + 1] & 0xff) << 8) | (buf[pos + 2] & 0xff);
         }
 
         // 如果 length 不是剛好則後面給他預設黑色, alpha=0xff(不透明)
-        if ((length % 3 != 0)) {
-            ret[size - 1] = 0xff << 24 | (0x00 << 16) | (0x00 << 8) | (0x00 << 0);
+        if (count < ret.length && length % 3 != 0) {
+            ret[count++] = 0xff000000;
         }
 
-        return ret;
+        // ret 會重複使用, 剩下的要清成0, 不然會留下上一張的顏色.
+        Arrays.fill(ret, count, ret.length, 0);
     }
 
     protected Bitmap createMyBitmap(byte[] buf, int width, int height)
     {
-        int     colornum;
-        int []  colors = convertByteToColor(buf);
+        if (buf.length == 0) return null;
 
-        if (colors == null) return null;
-        
-        // Too few colours for width*height are zero-padded by Arrays.copyOf, and extra colours are
-        // passed unchanged.
-        colornum = width * height; 
-        Bitmap  mBmp = Bitmap.createBitmap((colornum > colors.length) ? Arrays.copyOf(colors, colornum) : colors, width,  height, Bitmap.Config.ARGB_8888);
+        // Never negative, so that bad dimensions are still rejected by createBitmap below.
+        int     colornum = Math.max(width * height, 0);
+        Bitmap  mBmp;
+
+        synchronized (mColorLock) {
+            if (mColors == null || mColors.length != colornum) {
+                mColors = new int[colornum];
+            }
+            // Too few colours for width*height are zero-padded, and extra colours are not converted.
+            convertByteToColor(buf, mColors);
+            // createBitmap copies the colours, so the array is free for the next frame.
+            mBmp = Bitmap.createBitmap(mColors, width, height, Bitmap.Config.ARGB_8888);
+        }
         
         return mBmp;
     }
@@ -96,14 +110,11 @@
             return;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f);
-        
         Canvas canvas = lockCanvas();
         if (canvas == null) {
             return;
         }
-        canvas.drawBitmap(mBmp, matrix, null);
+        canvas.drawBitmap(mBmp, IDENTITY, null);
         unlockCanvasAndPost(canvas);
 
     }
@@ -119,6 +130,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The packing array need not outlive the surface. A late frame simply allocates it again.
+        synchronized (mColorLock) {
+            mColors = null;
+        }
+
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
